When a short video is playing in the list and the user leaves the page, even for a moment, the player is released and never comes back. On return the row shows nothing playing, and tapping it starts the clip from the beginning and counts another view. Coming back to the page should continue the same video from where it stopped, provided its row is still on screen. A video the user had paused should stay stopped, a list that changed in the meantime must never start a different video, and the continued playback should not count as a new view.

The loss happens in two lifecycle methods. `onPause` calls `releaseVideoView()` so that nothing keeps playing behind another screen, which is right. `onResume`, however, does nothing beyond calling super, so the release is final. The user has to find the row again, tap it, and watch the clip from its first second.

The class already has the start of an answer. The idle branch of the state listener copies `mCurPos` into `mLastPos`, and a private `resume()` passes `mLastPos` to `startPlay`. Calling `resume()` from `onResume` would be the smallest step, but it would be wrong in several ways. It would restart at zero, because only a row index is kept. It would also restart a video that the user had paused, because the idle state is reached on any release and says nothing about what the player was doing before.

The row index is also too weak as an identity. If the list is replaced while the page is away, index 3 may hold another video, and `startPlay(3)` would play it without complaint. So I want to remember the video itself, with the index serving only as a hint. The remembered state is therefore a small private class, `ResumePoint`, which holds the position, the video id as a string, the progress in milliseconds, and whether a view has already been reported.

The right moment to take this record is in `onPause`, just before the release, and not in the idle callback. Before the release the player can still say whether it is playing and how far it has got. A new `rememberPlayback()` does this and returns early when `mCurPos` is -1 or when `isPlaying` is not true. That leaves out a paused video, and also one that is still loading. Losing a clip that had not begun to play seems acceptable to me, since there is no progress to keep.

Take a concrete case: row 3 plays the video with id 41, has reached 23500 ms, and the user switches away. Under the present lines `mLastPos` becomes 3 on the idle state, `onResume` does nothing, and a later tap calls `setUrl` and `start` with no starting offset, so playback begins at 0. Under the new lines `rememberPlayback()` stores position 3, id "41", progress 23500 and a reported view. On return, `startPlay` receives that record and calls `skipPositionWhenPlay(23500)` between `setUrl` and `start`.

For the offset I rely on the player's own `skipPositionWhenPlay`, which makes it begin at a preset position once it is prepared. Calling `seekTo` after `start()` would need another listener to wait for the prepared state. The library also offers a progress manager keyed by URL, but it would make every ordinary tap resume as well, which is more than is wanted here. The URL field is called `shortVideoAuthUrl`, so it probably also changes between list responses, which makes it a poor key.

A second case covers a replaced list. Suppose the record says position 3 and id "41", but by the time the user returns the list has changed and video 41 is at index 5. The old `resume()` would have handed 3 to `startPlay`. The new `findResumePosition` first checks whether index 3 still holds id "41", and when it does not, it searches the adapter data and finds 5. If the id is gone altogether, the result is -1 and nothing starts. Checking the old index first also keeps the right row when the same video appears twice in the list.

The row must also be laid out, because `startPlay` casts the result of `getViewByPosition` and would throw on null. A tap always comes from a visible row, so this was never a concern before. A resumed start has no such guarantee. I therefore look up `playerContainerFl` before starting, and if the row is off screen I simply drop the record. Scrolling the list on the user's behalf would be more surprising than leaving the player stopped.

Timing matters for the same reason. When `onResume` runs, the adapter may have just been told about changes that the `RecyclerView` has not laid out yet. So `resume()` posts its work to the list view, which lets a layout pass that is already scheduled run first. By the time the posted block runs, the fragment may have been paused again or the user may have tapped a row. The block therefore checks `isResumed` and checks that `mResumePoint` is still the record it was posted for.

That check works because of where the record is cleared. `startPlay` sets `mResumePoint` to null on every call, so a tap always wins over a pending resume. The posted block clears it before looking for the row, so a record is used at most once. `onDestroyView` clears it as well, because the adapter is dropped there and the new view starts with page 1. If the page is paused again before the posted block runs, `mCurPos` is still -1, `rememberPlayback()` returns without touching the record, and the next return can still use it.

View counting needs care. The listener in `initEvent` calls `addShareDrainage` each time the state becomes `STATE_PLAYING`, so a resumed clip would be counted as a fresh view every time the user came back. I skip the report only when the record says that a view was already sent for this playback. If the user left after the player had started but before the state reached `STATE_PLAYING`, `viewReported` is false and the resumed playback still reports. Playback started by a tap keeps reporting exactly as it does now.

The same listener reads the video from `mClickPosition`, and its comment says that only click handlers lead to `startPlay`. That stops being true, so `resume()` sets `mClickPosition` to the found position before starting, as the handlers do, and the comment now says so. This has one cost: other code that uses `mClickPosition` when a late response arrives will see the resumed row. A tap on a row causes the same thing today, so I do not treat it as a new kind of problem.

`mLastPos` has no purpose once the record exists, so it goes, along with the remark about its declaration order. The callers need nothing new. `startPlay` gets an optional second parameter, so existing calls with one argument keep their meaning. The home page and the store page each create their own instance with the no-argument constructor, and that stays. The record lives in memory in each instance, so recreating the activity still loses it, which I accept for a short clip.

A test should pin down five cases. A playing clip continues at its old progress without a second view report. A paused clip stays stopped after a return. A clip whose row moved within the visible list starts in its new row. A clip that is gone or off screen starts nothing and throws nothing. A tap that arrives before the posted block runs plays the tapped row from the beginning.

@@ -5,6 +5,8 @@
  * requests, plus refresh, load-more, scroll and player listeners. A tap on a row's prepare view
  * calls startPlay, which inserts the single VideoView into that row's container. The player is
  * released when a new list response arrives, when its row detaches, or when the fragment pauses.
+ * On pause the playing video and its progress are remembered, and onResume continues that video if
+ * its row is still on screen.
  * Collect and like results update the flags and counts of the row at mClickPosition in place.
  */
 package com.ixvero.artvideo.fragment
@@ -307,11 +309,10 @@
         }
         mVideoView?.setOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
             override fun onPlayStateChanged(playState: Int) {
-                // On idle, the player is detached from its row and the current row is remembered
-                // in mLastPos for resume; mCurPos -1 means no row holds the player.
+                // On idle, the player is detached from its row; mCurPos -1 means no row holds the
+                // player.
                 if (playState == VideoView.STATE_IDLE) {
                     DkPlayerUtils.removeViewFormParent(mVideoView)
-                    mLastPos = mCurPos
                     mCurPos = -1
                 }
             }
@@ -331,11 +332,35 @@
 
 
     /**
-     * Declared before mLastPos because mLastPos's initializer reads it; with the order reversed,
-     * mLastPos would start at 0 instead of -1.
+     * Adapter position of the row that holds the player, or -1 when no row does.
      */
     private var mCurPos = -1
-    private var mLastPos = mCurPos
+    /**
+     * The video that was playing when the fragment was paused. It is used at most once: resume
+     * takes it, and any other start of a video drops it.
+     */
+    private var mResumePoint: ResumePoint? = null
+    /**
+     * True once a view has been reported for the current playback, including the part before a
+     * pause when the playback was resumed.
+     */
+    private var mViewReported = false
+    /**
+     * True while the current playback continues one whose view was already reported.
+     */
+    private var mSkipViewReport = false
+
+    /**
+     * Where to continue after a pause. The video id decides which video is meant; position is only
+     * the row it had at that time. progress is in milliseconds.
+     */
+    private class ResumePoint(
+        val position: Int,
+        val videoId: String,
+        val progress: Long,
+        val viewReported: Boolean
+    )
+
     /**
      * Creates mVideoView, mVodControl and mAdapter, which initEvent's listeners depend on.
      */
@@ -367,10 +392,12 @@
         })
         // Added alongside the listener set in initVideoView. When playback starts, a view is
         // reported for the video at mClickPosition; startPlay is only reached from click handlers
-        // that set mClickPosition first, so it names the playing row.
+        // and resume, which all set mClickPosition first, so it names the playing row. A resumed
+        // video whose view was already reported is not reported again.
         mVideoView?.addOnStateChangeListener(object : VideoView.OnStateChangeListener {
             override fun onPlayStateChanged(playState: Int) {
-                if (playState == VideoView.STATE_PLAYING) {
+                if (playState == VideoView.STATE_PLAYING && !mSkipViewReport) {
+                    mViewReported = true
                     val videoListEntity = mAdapter.data[mClickPosition] as VideoListEntity.Records
                     mIncreaseVideoCountVM.addShareDrainage(videoListEntity.videoId.toString())
                 }
@@ -431,6 +458,8 @@
         // The adapter goes with the view, and the page is reset so a recreated view starts loading
         // from page 1.
         _adapter = null
+        // A recreated view loads its list anew, so there is no row left to continue in.
+        mResumePoint = null
         mCurrentPage = 1
         super.onDestroyView()
     }
@@ -455,20 +484,60 @@
     }
 
     /**
+     * 记录离开页面时正在播放的视频和进度
+     */
+    private fun rememberPlayback() {
+        // A paused video, or one that is still loading, is not playing and is not remembered.
+        if (mCurPos == -1 || mVideoView?.isPlaying != true) return
+        val videoBean = _adapter?.data?.getOrNull(mCurPos) as? VideoListEntity.Records ?: return
+        val videoId = videoBean.videoId?.toString() ?: return
+        mResumePoint = ResumePoint(mCurPos, videoId, mVideoView?.currentPosition ?: 0L, mViewReported)
+    }
+
+    /**
      * 恢复播放上一个视频
      */
     private fun resume() {
-        // Nothing to resume if no row was playing before the last release.
-        if (mLastPos == -1) return
-        //之前是被release了的，需要重新设置url
-        startPlay(mLastPos)
+        // Nothing to resume if no video was playing when the fragment was paused.
+        val resumePoint = mResumePoint ?: return
+        // Posted so that a layout pass that is already scheduled runs before the row is looked up.
+        mBinding.rvLayout.rv.post {
+            // The page may have been left again, or another row tapped, in the meantime.
+            if (!isResumed || mResumePoint !== resumePoint) return@post
+            mResumePoint = null
+            val position = findResumePosition(resumePoint)
+            // The video is gone from the list, or its row is off screen.
+            if (position == -1 || mAdapter.getViewByPosition(position, R.id.playerContainerFl) == null) {
+                return@post
+            }
+            mClickPosition = position
+            //之前是被release了的，需要重新设置url
+            startPlay(position, resumePoint)
+        }
+    }
+
+    /**
+     * Returns the row that now holds the remembered video, or -1 if the list no longer has it. The
+     * old row is checked first, so a video that is listed twice continues where it was.
+     */
+    private fun findResumePosition(resumePoint: ResumePoint): Int {
+        val isSameVideo = { item: Any? ->
+            (item as? VideoListEntity.Records)?.videoId?.toString() == resumePoint.videoId
+        }
+        if (isSameVideo(mAdapter.data.getOrNull(resumePoint.position))) {
+            return resumePoint.position
+        }
+        return mAdapter.data.indexOfFirst(isSameVideo)
     }
 
     /**
      * 开始播放
      * @param position 列表位置
-     */
-    private fun startPlay(position: Int) {
+     * @param resumePoint 恢复播放时的记录，为null则从头播放
+     */
+    private fun startPlay(position: Int, resumePoint: ResumePoint? = null) {
+        // Whatever starts now replaces a video that was still waiting to be resumed.
+        mResumePoint = null
         // Tapping the row that is already playing does nothing; any other row that holds the
         // player is released first.
         if (mCurPos == position) return
@@ -476,7 +545,12 @@
             releaseVideoView()
         }
         val videoBean = mAdapter.data[position] as VideoListEntity.Records
+        mSkipViewReport = resumePoint?.viewReported == true
+        mViewReported = mSkipViewReport
         mVideoView?.setUrl(videoBean.shortVideoAuthUrl)
+        if (resumePoint != null) {
+            mVideoView?.skipPositionWhenPlay(resumePoint.progress.toInt())
+        }
         // The tapped row's PrepareView joins the controller, so that row's cover and start button
         // follow the player state.
         mController?.addControlComponent(mAdapter.getViewByPosition(position, R.id.prepareView) as PrepareView, true)
@@ -498,14 +572,15 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come before the release, which discards the playback position.
+        rememberPlayback()
         // Releases on pause so no video keeps playing while the fragment is not in front.
         releaseVideoView()
     }
 
     override fun onResume() {
         super.onResume()
-
-
+        resume()
     }
 
     /**
